When an asset response lacks range or gemeente, reading its location fails with a bare NullPointerException that doesn't say which field was at fault. If both are absent, only the first is ever checked, and an explicit null takes a different failure path from an absent field. Reading should fail with a message that names every unusable field and says whether it was missing or null. Absent fields must keep raising NullPointerException, and explicit nulls should now raise it too. Complete responses must read exactly as they do today. This makes bad server data quick to diagnose.

The read loop collects two values, range and gemeente, and builds a LocationRadius once selectName returns something other than 0 or 1. Before building, it calls Intrinsics.checkNotNull on each value in turn. The single-argument form throws a NullPointerException with no text, so whoever reads a crash log learns only that something was null. Only the line number in the trace tells one field from the other, and a log that keeps just the exception type loses even that.

There are two further gaps. The checks run in sequence, so when both fields are absent the range check throws and gemeente is never mentioned. And an explicit JSON null never reaches these checks: for range it goes straight into IntAdapter, for gemeente into the ObjectAdapter. Neither is asked to accept a null here, so the failure probably comes from inside the library, in its own form, and the loop stops before it has looked at the rest of the object.

I want one place that decides whether the location is usable, after everything has been read. That means the loop has to survive a null and remember that it saw the field. A boxed Integer and a nullable StyleConfig already mark "no value", but they can't separate an absent field from a null one, so I add a boolean beside each. A small consumeNull helper peeks at the next token, swallows it if it is a null and leaves anything else untouched for the adapter that follows.

The cheapest alternative is to pass a message to each checkNotNull call. It would name a field, but still only the first bad one, and explicit nulls would keep going elsewhere. I could also catch whatever the adapters throw and rewrap it, but that would blur a null with a malformed number, and those deserve different messages. Making the fields optional is out of the question: LocationRadius is built from an int, and inventing a default radius would hide bad data.

Take an object with a gemeente object but no range. Today the loop stores gemeente, selectName then returns neither index, and checkNotNull(range) throws without a message. With the new code the same input still throws NullPointerException, but the text is "Cannot read LocationRadius: range is missing". If the object has range set to null and no gemeente at all, the null is handed to IntAdapter today. Afterwards it is consumed, the loop carries on to the end, and the text is "Cannot read LocationRadius: range is null, gemeente is missing".

A complete object takes the same route as before. With range 3 and a gemeente object, consumeNull returns false twice, the same two adapters read the same tokens, and the result is LocationRadius(3, that StyleConfig). Field order doesn't matter, since each pass handles whichever name comes up. If a name is repeated, the last occurrence wins, so 3 followed by null ends as a null range and is reported as such. A range of the wrong type still goes to IntAdapter and fails there as it does now.

The visible difference for callers is the exception for an explicit null. I choose NullPointerException because that is what an absent field already raises, and one type for both cases is easier to handle. The asset adapter calls read directly and assigns the result to locationRadius, so its call needs no change. I still have to check that nothing further up treats the library's own failure on a null specially; it is probably all handled as a generic parse failure.

Since I am reworking these branches anyway, I put them in index order, range then gemeente then everything else, instead of testing for inequality in nested ifs. The stringAdapter local in the gemeente branch is never used there and goes away with the rewrite. The class comment and the comment in fromJson should both state the new failure contract, because fromJson only forwards to read and inherits it.

Tests should pin the exact message for range missing, gemeente missing, both missing, each one null, and one null with the other missing, and assert NullPointerException every time. One test with range 3 and a valid gemeente should confirm that the value is unchanged, and another should put gemeente before range. I would also cover range null followed by a valid gemeente, since it shows that the null really is consumed and the reader stays in step for the next name.

@@ -4,6 +4,8 @@
  * AssetAdapter calls directly on the object it is already inside; fromJson and toJson only forward
  * to them. Neither static method opens or closes the object holding range and gemeente, so the
  * caller must have it open. Unlike the other adapters here, the class has no INSTANCE field.
+ * When range or gemeente is missing or null, read throws a NullPointerException whose message
+ * names every such field.
  */
 package app.graphql.adapters;
 
@@ -15,6 +17,7 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import graphql.MarkerModels;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,29 +34,29 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Integer range = null;
+        boolean rangeSeen = false;
         MarkerModels.StyleConfig gemeente = null;
+        boolean gemeenteSeen = false;
         while (true) {
             // Index 0 is range and index 1 is gemeente; any other result builds the value. For
             // example, range 3 with a gemeente object gives LocationRadius(3, that StyleConfig).
             int selectName = reader.selectName(RangeGemeenteAdapter.RESPONSE_NAMES);
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    // Both fields are required: a missing range or gemeente throws, and range is
-                    // unboxed only after this check.
-                    Intrinsics.checkNotNull(range);
-                    int intValue = range.intValue();
-                    Intrinsics.checkNotNull(gemeente);
-                    return new MarkerModels.LocationRadius(intValue, gemeente);
-                }
-                AppStatusAdapter appStatusAdapter = AppStatusAdapter.INSTANCE;
-                Adapter<String> stringAdapter = Adapters.StringAdapter;
+            if (selectName == 0) {
+                rangeSeen = true;
+                // IntAdapter reads a JSON number into a boxed Integer, so null can mark the field
+                // as having no value.
+                range = consumeNull(reader) ? null : (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+            } else if (selectName == 1) {
+                gemeenteSeen = true;
                 // ObjectAdapter consumes the braces of the nested gemeente object, so
                 // AppStatusAdapter sees only its fields.
-                gemeente = (MarkerModels.StyleConfig) new ObjectAdapter<>(appStatusAdapter, false).fromJson(reader, customScalarAdapters);
+                gemeente = consumeNull(reader) ? null : (MarkerModels.StyleConfig) new ObjectAdapter<>(AppStatusAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
             } else {
-                // IntAdapter reads a JSON number into a boxed Integer, so null can mark the field
-                // as unseen.
-                range = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+                // Both fields are required, and range is unboxed only after this check.
+                if (range == null || gemeente == null) {
+                    throw new NullPointerException(describeFaults(range, rangeSeen, gemeente, gemeenteSeen));
+                }
+                return new MarkerModels.LocationRadius(range.intValue(), gemeente);
             }
         }
     }
@@ -75,7 +78,8 @@
 
     @Override
     public MarkerModels.LocationRadius fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        // Forwards to read, which expects the reader to be already inside the object.
+        // Forwards to read, which expects the reader to be already inside the object and throws
+        // when range or gemeente is missing or null.
         return read(reader, customScalarAdapters);
     }
 
@@ -83,4 +87,25 @@
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, MarkerModels.LocationRadius value) throws IOException {
         write(writer, customScalarAdapters, value);
     }
+
+    // Consumes the next value only if it is a JSON null, and tells whether it was.
+    private static boolean consumeNull(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonReader.Token.NULL) {
+            return false;
+        }
+        reader.nextNull();
+        return true;
+    }
+
+    // Names every field without a value, and whether it was missing or an explicit null.
+    private static String describeFaults(Integer range, boolean rangeSeen, MarkerModels.StyleConfig gemeente, boolean gemeenteSeen) {
+        List<String> faults = new ArrayList<>();
+        if (range == null) {
+            faults.add(rangeSeen ? "range is null" : "range is missing");
+        }
+        if (gemeente == null) {
+            faults.add(gemeenteSeen ? "gemeente is null" : "gemeente is missing");
+        }
+        return "Cannot read LocationRadius: " + String.join(", ", faults);
+    }
 }
